The progress dialog's constructor is harder to follow than its job warrants. The code that builds the panel is written out twice for two variants that differ only in their layout, and it sits behind a check that can never fail. The class also keeps state that is never read again, or only where it is assigned, and it overrides dismiss and hide without changing them. Please simplify this so the choice of layout and the cancel handling are obvious at a glance. Callers must notice nothing: same layouts, same cancel behaviour, same public methods available.

The constructor does three things: it picks a layout, looks up two views in it, and attaches the cancel handling. The present lines bury that under nesting. The inflate call is spelled out in both branches of the isNeedBottomTip test, cast included, and the only thing that differs is the layout resource. Anyone changing how the panel is inflated has to make the same change twice and compare both copies to be sure they still agree.

The outer condition is the next oddity. It tests LayoutPanel == null together with context_s != null. LayoutPanel is an instance field initialised to null, and nothing between the super call and the test assigns it, so the first half is true for every new dialog. It reads like a guard for lazy creation, which makes a reader look for a second path that builds the panel, yet a constructor runs once per instance. Only the activity check carries meaning, so that is the only half I want to keep.

The fields carry similar noise. The window field is filled from getWindow() in the constructor, and the constructor does nothing further with it. The inherited getter already gives the same object to whoever needs it. cancnBtn is a field too, although it is found, checked and given its listener within a few consecutive lines. As a local variable it says plainly that nobody touches the button afterwards. Both are private, so other classes cannot depend on them, and the compiler would point out any use inside this class that I overlooked.

Then there are the dismiss and hide overrides. Each body is a single call to super, with no extra work and no change of visibility. Removing them leaves the inherited public methods in place, so a call through a CustomizecProgress reference still compiles and reaches the same platform code. This matters because BaseActivity calls dismiss() on its current dialog before creating a new one. The click handler's CustomizecProgress.this.dismiss() resolves to the inherited method in the same way. The cancel override just above has to stay, because it is not covered by this argument: it does more than forward the call.

For the layout choice I prefer a conditional expression that yields the resource id, followed by one inflate call. A helper method that takes the flag would also remove the duplication, but it would have one caller and would move a two-way choice away from the only place where it matters. Assigning the id in an if/else would work as well, only with more lines for the same decision. With the id in a local variable, inflation, the cast to LinearLayout and the null parent are each stated once.

For the activity check I turn the condition around and return early when context_s is null. The rest of the constructor then loses one level of indentation, which helps most in the click listener, the deepest part today. I considered dropping the check altogether. The super call receives the same null context first and probably fails on it already, so the guard may never be reached. That depends on the platform's behaviour, though, and this work is meant to change no outcome, so the guard stays. The comment above it says that the panel, text and button fields stay null; with the button no longer a field, it has to speak of the panel and text only.

I leave the listener as an anonymous View.OnClickListener. A lambda would be shorter, but it depends on the language level the project builds with, which I would have to check, and it adds nothing to the purpose here. The order inside the handler is the part that matters: callBack is read at the moment of the tap, run if it is not null, and the dialog is dismissed after that. Reading it that late is also what lets a caller register the callback after construction, which is what BaseActivity does.

Two inputs make the equivalence concrete. With an activity and isNeedBottomTip true, the present lines inflate control_mytoast_vertial_progress, and with false they inflate control_mytoast_progress. The new lines give layoutId exactly those values in the same two cases and pass it to the same inflater with the same null parent. With a null activity, assuming the super call lets it through, the present condition is false and LayoutPanel and showProgressText remain null; the new lines return before assigning either, so the result is the same.

The other case to preserve is a layout without a cancel_btn view. Today the lookup gives null and no listener is attached, and the check on cancnBtn stays in front of setOnClickListener for that reason. Only the scope of the variable changes, not the condition. showProgressText is still looked up under the same id in the panel that was just inflated, and before the button as now.

A test worth having would construct the dialog with each value of the flag and check which layout was inflated. It would then tap the cancel view and check that the callback runs once, before the dialog closes, and that a tap with no callback registered still closes it. Calling dismiss() and hide() from outside the class is mostly a compile-time matter, but one call to each would pin down that they remain available.

@@ -29,48 +29,39 @@
         public void callBack();
     }
 
-    private Window window = null;
     private LinearLayout LayoutPanel = null;// 引用的布局
     private TextView showProgressText;  // 显示进度的文本
     private Activity context_s;  // 使用的上下文
-
-    private LinearLayout cancnBtn;  // 取消按钮
 
     public ProgressCloseCallBack callBack;
 
     public CustomizecProgress(final Activity context, boolean isNeedBottomTip) {
         super(context, R.style.custom_progress_dialog);
         context_s = context;
-        window = getWindow();
-        // With a null activity the panel is not built, so the panel, text and button fields all
-        // stay null.
-        if (LayoutPanel == null && context_s != null) {
-            if (isNeedBottomTip) {
-                LayoutPanel = (LinearLayout) LayoutInflater.from(context_s).inflate(
-                        R.layout.control_mytoast_vertial_progress, null);
-            } else {
-                LayoutPanel = (LinearLayout) LayoutInflater.from(context_s).inflate(
-                        R.layout.control_mytoast_progress, null);
-            }
-            showProgressText = LayoutPanel.findViewById(
-                    R.id.Control_MyTotali_Text);
-            cancnBtn = LayoutPanel.findViewById(R.id.cancel_btn);
-            // The inflated layout may lack a cancel view, in which case no click handling is set
-            // up.
-            if (cancnBtn != null) {
-                cancnBtn.setOnClickListener(new View.OnClickListener() {
+        // With a null activity the panel is not built, so the panel and text fields stay null.
+        if (context_s == null) {
+            return;
+        }
+        int layoutId = isNeedBottomTip
+                ? R.layout.control_mytoast_vertial_progress
+                : R.layout.control_mytoast_progress;
+        LayoutPanel = (LinearLayout) LayoutInflater.from(context_s).inflate(layoutId, null);
+        showProgressText = LayoutPanel.findViewById(R.id.Control_MyTotali_Text);
+        LinearLayout cancnBtn = LayoutPanel.findViewById(R.id.cancel_btn);  // 取消按钮
+        // The inflated layout may lack a cancel view, in which case no click handling is set up.
+        if (cancnBtn != null) {
+            cancnBtn.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // The caller's callback runs before dismiss(), and the dialog is closed
-                        // with dismiss rather than cancel().
-                        if (callBack != null) {
-                            callBack.callBack();
-                        }
-                        CustomizecProgress.this.dismiss();
+                @Override
+                public void onClick(View v) {
+                    // The caller's callback runs before dismiss(), and the dialog is closed
+                    // with dismiss rather than cancel().
+                    if (callBack != null) {
+                        callBack.callBack();
                     }
-                });
-            }
+                    CustomizecProgress.this.dismiss();
+                }
+            });
         }
     }
 
@@ -83,22 +74,6 @@
         // show.
         setCancelable(true);
         super.cancel();
-    }
-
-    /**
-     * 功能：关闭
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    /**
-     * 功能：隐藏
-     */
-    @Override
-    public void hide() {
-        super.hide();
     }
 
     /**
